The forum follow feature can only go one way. Users can follow a target, check whether one forum is followed, and page through their follows. They cannot unfollow, either singly or several at once. A list screen must ask about each row separately. The follow list never says how many follows exist in total, and a target's follower count cannot be shown at all.

The service should cover the whole follow lifecycle, including switching update notifications for a followed forum on or off. Existing calls must keep working unchanged so current screens are unaffected.

Today the forum follow part of the service has three calls. addMyTargets posts forumId, targetsId and type as form fields to v3/perf/forum/addMyTargets and returns a DataResponse of Object. checkMyTargets posts one forumId to v3/perf/forum/checkMyTargets and returns a DataResponse of Boolean. queryMyTargetsList posts pageNo and pageSize to v3/perf/forum/queryMyTargetsList and returns a DataResponse wrapping a plain List of ImportLibraryModel. Nothing undoes a follow. Once a user has followed a forum, the client has no request it could send to drop it. That is the central gap, and the rest of the change grows out of closing it properly.

The listing call shows the second weakness. It takes paging arguments but answers with a bare list. Take queryMyTargetsList(1, 20): it sends pageNo=1&pageSize=20, and if twenty rows come back, the caller cannot tell whether page 2 holds anything. The only heuristic is to request the next page and stop when a page is shorter than pageSize. That costs an extra round trip at the end and gives no total to show in a header. PageModel is already in use in this interface, so a paged variant needs no new import and returns rows and total together.

I do not change the return type of queryMyTargetsList itself. Every existing subscriber unwraps a List from that DataResponse, and changing the generic type would break them at compile time. If the server kept answering with an array, parsing would also fail at runtime. So the existing method stays exactly as it is. Its comment gains a note that it returns only the page's rows and points to queryMyTargetsPage for the total. The paged method takes the same pageNo and pageSize fields and posts to its own path under v3/perf/forum/.

For unfollowing, the tempting shortcut is to reuse addMyTargets and let some value of type mean "remove". I reject that. type is already a field whose meaning belongs to the server, probably the kind of target being followed. Giving it a second role would make every call site ambiguous, and a wrong value would silently follow when the user meant to unfollow. Instead, cancelMyTargets mirrors addMyTargets exactly: the same three fields and the same DataResponse of Object. A screen that followed with a given forumId, targetsId and type can pass the same three values back to undo it. Its Javadoc states that pairing.

Lists of forums need the follow state for every row. Today a list of, say, forums a1, b2 and c3 needs three checkMyTargets calls, each returning one Boolean. The batch check sends forumIds=a1,b2,c3 in one request and receives the subset that is followed, for example a list holding just b2. I return List<String> rather than a map or a list of Booleans. The subset carries the same information, is robust to the server reordering rows, and needs no new model type. I cannot add model classes from this file anyway.

How the ids travel is a deliberate choice. Retrofit can take a List in a @Field and repeat the field name for each element, producing forumIds=a1&forumIds=b2&forumIds=c3. This interface's convention is different: multi-valued input arrives pre-encoded in one string field, as updateTargetsActions, updateEvaluateTaskProgress and the taskTargets field of addEvaluateTaskTargets show. I follow that convention and document that the ids are joined with commas. The batch unfollow, cancelMyTargetsList, uses the same forumIds encoding, so a user can clear several follows from a management screen in one request.

The follower count, getTargetsFollowCount, takes a targetsId and returns a DataResponse of Integer. I key it by targetsId rather than forumId because the follow call already ties a follow to a target through targetsId. A target page is where a count like that would be shown.

The notification switch has two calls. updateFollowNotice posts a forumId and a boolean notify, and getFollowNotice reads the current state back as a Boolean. The boolean field behaves like isDraft and isShare in addEvaluateTaskTargets. Retrofit's default string conversion turns it into form text, so notify=false goes on the wire for false. I note that in the comment so nobody wraps it in a String by hand. These two calls sit at the end of the interface, after getUserRoleType, which is the other forum-related lookup there.

All the new paths are relative and start with v3/perf/forum/, like the existing follow calls, so they resolve under the base URL. None starts with a slash. The file header's statement that two paths resolve from the host root therefore stays true. I still extend the header with a sentence that lists what the forum follow calls now cover, since its overview of the interface would otherwise undersell it. Every new method returns a Flowable of DataResponse, as the header promises, and uses @FormUrlEncoded with @Field, matching the forum block.

Edge cases, mostly for callers. Joining an empty list of ids produces forumIds= with an empty value. Callers should skip the request rather than rely on what the server does with that. Ids containing commas would split wrongly, but forum ids are server-issued and probably never contain one. Cancelling a follow that does not exist is the server's decision to answer, and the Object payload makes no promise either way. A paged request beyond the last page should come back as a PageModel with no rows and the same total, so callers can compare against the total instead of guessing from a short page.

Nothing else in the file has to change, and no existing signature moves. NetApi builds the service through create on the interface class, which picks up the new methods automatically. Existing callers of getAchievementsService keep the same object and the same methods. None of the new calls runs until a presenter subscribes to it, so merely adding them sends no traffic.

A test against a mock HTTP server should pin down the wire shape, because the compiler checks none of it. cancelMyTargets("f1", "t1", "2") must post to v3/perf/forum/cancelMyTargets under the base URL with the body forumId=f1&targetsId=t1&type=2, matching what addMyTargets sends for the same arguments. checkMyTargetsList("a1,b2") must send the comma encoded as form text in a single forumIds field, and it must parse a JSON array of strings in the data field. updateFollowNotice("f1", false) must produce notify=false. queryMyTargetsPage(2, 20) must send pageNo=2&pageSize=20 and parse a page object, while queryMyTargetsList keeps parsing a bare array, so the old and new listings stay distinct.

@@ -6,7 +6,10 @@
  * few are parameterless GETs, and modifyEvaluateTaskTargets and addTarget post a JSON RequestBody
  * that the caller builds. getCompanyTargets is overloaded: the four-field form yields a list of
  * targets, and the one-field form yields a single CompanyTargetsModel. Relative paths resolve
- * under the base URL, while the two that start with a slash resolve from the host root.
+ * under the base URL, while the two that start with a slash resolve from the host root. The forum
+ * follow calls cover a follow's whole life: following, unfollowing one or several forums, single
+ * and batch checks, the follower count of a target, a paged list with its total, and the
+ * per-forum notification switch.
  */
 package com.sollenia.achievements.net;
 
@@ -309,6 +312,9 @@
 
     /**
      * 查询论坛关注数据
+     * <p>
+     * Returns only the rows of the requested page, so the result does not say whether more pages
+     * follow. Use queryMyTargetsPage when the total count is needed.
      */
     @FormUrlEncoded
     @POST("v3/perf/forum/queryMyTargetsList")
@@ -316,7 +322,20 @@
                                                                         @Field("pageSize") int pageSize);
 
     /**
+     * 分页查询论坛关注数据
+     * <p>
+     * Paged form of queryMyTargetsList: the same pageNo and pageSize fields, answered with a
+     * PageModel that carries the total alongside the rows of the requested page.
+     */
+    @FormUrlEncoded
+    @POST("v3/perf/forum/queryMyTargetsPage")
+    Flowable<DataResponse<PageModel<ImportLibraryModel>>> queryMyTargetsPage(@Field("pageNo") int pageNo,
+                                                                             @Field("pageSize") int pageSize);
+
+    /**
      * 判断论坛是否关注
+     * <p>
+     * Checks one forum per request; checkMyTargetsList answers for several forums at once.
      */
     @FormUrlEncoded
     @POST("v3/perf/forum/checkMyTargets")
@@ -332,6 +351,46 @@
                                                 @Field("type") String type);
 
     /**
+     * 取消论坛关注
+     * <p>
+     * Mirror of addMyTargets: the same forumId, targetsId and type fields identify the follow to
+     * drop, so a caller passes back exactly what it sent when following.
+     */
+    @FormUrlEncoded
+    @POST("v3/perf/forum/cancelMyTargets")
+    Flowable<DataResponse<Object>> cancelMyTargets(@Field("forumId") String forumId,
+                                                   @Field("targetsId") String targetsId,
+                                                   @Field("type") String type);
+
+    /**
+     * 批量取消论坛关注
+     * <p>
+     * Takes several forum ids joined with commas in the single forumIds field, the same encoding
+     * checkMyTargetsList uses.
+     */
+    @FormUrlEncoded
+    @POST("v3/perf/forum/cancelMyTargetsList")
+    Flowable<DataResponse<Object>> cancelMyTargetsList(@Field("forumIds") String forumIds);
+
+    /**
+     * 批量判断论坛是否关注
+     * <p>
+     * Takes several forum ids joined with commas in the single forumIds field and answers with the
+     * subset the current user follows, so a list screen needs one request instead of one
+     * checkMyTargets call per row.
+     */
+    @FormUrlEncoded
+    @POST("v3/perf/forum/checkMyTargetsList")
+    Flowable<DataResponse<List<String>>> checkMyTargetsList(@Field("forumIds") String forumIds);
+
+    /**
+     * 查询目标被关注数
+     */
+    @FormUrlEncoded
+    @POST("v3/perf/forum/getTargetsFollowCount")
+    Flowable<DataResponse<Integer>> getTargetsFollowCount(@Field("targetsId") String targetsId);
+
+    /**
      * banner
      */
     @FormUrlEncoded
@@ -350,4 +409,22 @@
     @GET("perf/forum/getUserRoleType")
     Flowable<DataResponse<String>> getUserRoleType();
 
+    /**
+     * 设置论坛关注的动态提醒
+     * <p>
+     * The notify flag goes through the same string conversion as the booleans of
+     * addEvaluateTaskTargets, so under the default conversion it arrives as true or false.
+     */
+    @FormUrlEncoded
+    @POST("v3/perf/forum/updateFollowNotice")
+    Flowable<DataResponse<Boolean>> updateFollowNotice(@Field("forumId") String forumId,
+                                                       @Field("notify") boolean notify);
+
+    /**
+     * 查询论坛关注的动态提醒状态
+     */
+    @FormUrlEncoded
+    @POST("v3/perf/forum/getFollowNotice")
+    Flowable<DataResponse<Boolean>> getFollowNotice(@Field("forumId") String forumId);
+
 }
